The feed manager tests only walk the happy path for the "t" tag: one inclusive count, one YouTube rewrite and one apostrophe match. Nothing checks that entries stay under their own tag, that a tag nobody uses counts nothing, that the unparsable entry still shows up in the entry list, that a count bound just past the newest entry gives zero, or that contains() can answer false. A regression in any of these would go unnoticed. The suite should cover the negative and per-tag cases the fixture feed already supports, without weakening any existing check.

The fixture is already richer than the tests that use it. FEED holds three "t" entries (a, b and c) and one "u" entry, and load() writes it to a temporary file, serves it through the Loopback and waits until manager.getData() is non-null. The three tests then each probe one positive fact. The count test checks the inclusive lower bound on "t" and the epoch count. The embed test checks that a's YouTube iframe is rewritten and that b's Vimeo iframe gives null. The contains test checks that the "u" entry matches "Joe's".

What is missing is the other half of each of those behaviours. getUpdatedEntryCount takes a tag, but only "t" is ever passed, so a manager that ignored the tag and counted everything would still pass whenever the numbers happened to line up. Before the load, only "t" is asked for and answers 0. After the load, the "u" entry is never counted at all. A bound one second past a is never tried, so nothing shows that a, the newest "t" entry, drops out once since passes it.

For the inclusive bound on "u" I can reuse the fixture's own time. Its updated value is 2014-03-06T00:00:00Z, so asking with exactly that instant should give 1, and asking with 2014-03-06T00:00:01Z should give 0. For "t", moving since from 10:20:30Z to 10:20:31Z takes a out, b is already a second before 10:20:30Z, and c never parses, so the answer becomes 0 where the current since gives 1. Together with the existing 1 and 2 this pins the bound from both sides. Before the load I also ask for "u" and expect 0, because getData() is still null there and the existing "t" check already relies on that giving zero.

Tag separation deserves its own test rather than more lines in the count test. The header comment says three entries are tagged "t" and one "u". So I expect getEntries("t") to have size 3 and getEntries("u") size 1. That the size of "t" is 3 and not 2 matters: c is excluded from counts because its date does not parse, and the test should pin that the parse failure only affects counting and does not drop the entry from the list. The existing embed test already indexes get(0) as a and get(1) as b, so document order is the order the suite assumes, and index 2 is c.

To show that "u" does not leak into "t", I loop over the "t" entries and assert that none of them contains "Joe's". a, b and c have the titles "a", "b" and "c". Their content is either an escaped iframe or empty, so none should match. A count for a tag no entry carries, "x", from the epoch should be 0. I use the count for that rather than getEntries("x"), because I do not want to guess whether an unknown tag yields null or an empty list. That is not pinned anywhere in this file, and the count already reports 0 when there is no data at all.

In the embed test, c and d both have empty content, so neither has an iframe to rewrite, and getEmbeddedYouTubeURL should be null for both. That covers the no-content case next to the existing non-YouTube case. The comment there now names only b's Vimeo iframe, so I extend it to say that entries without content also give null, keeping the comment true.

contains() is only ever shown answering true. I add two false cases on the same "u" entry. "Jane" is simply absent. "Joe s", with a space where the apostrophe was, guards against any normalisation that strips the apostrophe, which is exactly the character this test exists for. I also add a true case for the full title "Joe's d", so a match on a prefix alone is not the only positive evidence.

All of this needs assertFalse, which the file does not import yet, so the static import joins the other three JUnit assertions. Everything else the new lines use is already in the file: Date, Instant, List, Entry, getEntries, getUpdatedEntryCount, contains and getEmbeddedYouTubeURL.

I considered turning load() into a method that takes arbitrary feed XML so new tests could bring their own fixtures. But load() creates a file literally named "feed.xml" in the rule's folder, and the current FEED already contains every case I want to check, so a second fixture would add machinery without adding coverage. I also keep each new test calling load() once, as the existing ones do. Calling it twice in one test would fail on newFile, and it would say nothing about the manager.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every prior check still stands where it was; the new lines only add cases beside them and a new test between the count and embed tests. If any expectation turns out not to hold, for instance if c were dropped from the "t" list, that would be a real behaviour question to settle, not something to relax here.

@@ -8,6 +8,7 @@
 package gov.mo.modot.now.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,26 +65,55 @@
         Date since = Date.from(Instant.parse("2014-03-05T10:20:30Z"));
         // Before any load there is no data, so the count is 0.
         assertEquals(0, manager.getUpdatedEntryCount("t", since));
+        assertEquals(0, manager.getUpdatedEntryCount("u", since));
         load();
         // since equals a's time exactly: a counts because the bound is inclusive, b is one second
         // earlier and c does not parse, giving 1.
         assertEquals(1, manager.getUpdatedEntryCount("t", since));
         // From the epoch, a and b both count, and c is still skipped, giving 2.
         assertEquals(2, manager.getUpdatedEntryCount("t", new Date(0)));
+        // One second after a's time, a drops out too, so nothing under "t" counts.
+        assertEquals(0, manager.getUpdatedEntryCount("t", Date.from(Instant.parse("2014-03-05T10:20:31Z"))));
+        // The "u" entry is counted on its own: included at its exact time, excluded one second later.
+        Date uTime = Date.from(Instant.parse("2014-03-06T00:00:00Z"));
+        assertEquals(1, manager.getUpdatedEntryCount("u", uTime));
+        assertEquals(0, manager.getUpdatedEntryCount("u", Date.from(Instant.parse("2014-03-06T00:00:01Z"))));
+    }
+
+    @Test
+    public void entriesAreKeptApartByTag() throws Exception {
+        load();
+        List<Entry> tagged = manager.getEntries("t");
+        // a, b and c all stay under "t", even though c's date does not parse; d is the only "u" entry.
+        assertEquals(3, tagged.size());
+        assertEquals(1, manager.getEntries("u").size());
+        for (Entry entry : tagged) {
+            assertFalse(entry.contains("Joe's"));
+        }
+        // A tag that no entry carries counts nothing, even from the epoch.
+        assertEquals(0, manager.getUpdatedEntryCount("x", new Date(0)));
     }
 
     @Test
     public void embeddedYouTubeUrlTurnsEmbedIntoV() throws Exception {
         load();
         List<Entry> entries = manager.getEntries("t");
-        // The youtube.com embed path is rewritten to /v/. The Vimeo iframe in b gives null.
+        // The youtube.com embed path is rewritten to /v/. The Vimeo iframe in b gives null, and so do
+        // c and d, which have no content at all.
         assertEquals("https://youtube.com/v/a_B-1", entries.get(0).getEmbeddedYouTubeURL());
         assertNull(entries.get(1).getEmbeddedYouTubeURL());
+        assertNull(entries.get(2).getEmbeddedYouTubeURL());
+        assertNull(manager.getEntries("u").get(0).getEmbeddedYouTubeURL());
     }
 
     @Test
     public void containsMatchesTitleWithApostrophe() throws Exception {
         load();
-        assertTrue(manager.getEntries("u").get(0).contains("Joe's"));
+        Entry entry = manager.getEntries("u").get(0);
+        assertTrue(entry.contains("Joe's"));
+        assertTrue(entry.contains("Joe's d"));
+        // Text that is absent, or the name with the apostrophe replaced, does not match.
+        assertFalse(entry.contains("Jane"));
+        assertFalse(entry.contains("Joe s"));
     }
 }
